The savings book screen tests are harder to trust than they should be. The summary check runs the Livret A and the LEP through one loop on a single server, so a failure in one book type hides the other. It also never checks the LEP's gross amount for the older year. The history check looks up the history child once, without waiting for it or its view, and never confirms the bank was asked. It also covers a single operation only. Each book type should be its own case, the history tab should be waited for properly, and a history with several operations should be covered.

The summary test today builds a savings book answer inside a loop over "LIV_A" and "LIV_P". Each pass puts it under syntheseLivret, clears server.calls, opens the container for an account of that type, taps the summary tab and waits for the list. It then checks the year rows, the amounts and the account number row. Both passes share the server created by signIn and the signed-in state. The second pass opens a second activity on top of whatever the first left behind. That is why the loop has to clear the recorded calls. When the LEP pass fails, JUnit reports the one test method, and the failure message only partly tells which book broke. When the Livret A pass fails, the LEP is never checked at all.

I want each book type to be its own test with its own server. The natural way, given how the file is already built, is to move the scenario setup into a helper. It builds the same book with the same two years of paid interest, puts the answer, opens the container, taps the summary tab and returns the bound list. Both tests call it with a type and a label. The per-row check is also a unit the loop repeats: one line of text, a row as tall as its label, no blank text. It becomes a small static helper that keeps the same message, the type and the label joined by a space. Because every test now starts from a fresh server, clearing server.calls before opening is no longer needed. The wait on syntheseLivret can only see this test's call. I drop the clear together with the comment that justified it, since that comment would become false.

I considered keeping the loop and only improving the messages, but that leaves the shared server and the early exit in place. I also considered a parameterized runner. That would change the runner on a Robolectric test and split the @Config between cases for no gain, because only two cases exist. Two plain test methods fit the file's style best.

The checks must stay at least as strong. For "LIV_A" the rows "Intérêts 2022" and "Intérêts 2021" are still checked, and so are the nets "28,00 €" and "21,00 €" and the lookup of the "00012345678" row. For "LIV_P" the header row "Intérêts" and both year rows are still checked, along with both nets and the gross "40,00 €" on the 2022 row. Today the answer gives 2021 a gross of 30, which setMontantInteretsBrutsSousPlafond sets, but nothing checks that it shows. The LEP test now also expects "30,00 €" on the 2021 row. This follows from the same formatting the file already pins down for 40 as "40,00 €". The Livret A test no longer needs the odd type.equals("LIV_A") || ... construction, because the gross check simply lives only in the LEP test.

Take one input as an example: the "LIV_P" book with 2022 at gross 40 and net 28, and 2021 at gross 30 and net 21. Under the present lines it yields checks for "28,00 €", "40,00 €" and "21,00 €", and only after the Livret A pass has succeeded. Under the new lines it yields those three plus "30,00 €", independent of the Livret A outcome. For the "LIV_A" book the visible checks are the same as today.

The history test has a different weakness. It opens the container and immediately walks the child fragment manager's fragments once, keeping the last SavingAccountOperationsHistoryNestedFragment whose content type is HISTORY. Nothing idles the looper before that walk, and nothing checks that the child has a view. If the child is added a little later, or is added before its view exists, history stays null or its getView() is null. The test then fails with a NullPointerException rather than a clear wait. The summary side already solved this. summary(container) returns only a child with a view, and idleUntil waits for it. I add a matching history(container) helper that applies the same view check and keeps the existing rule that the last match wins. The test waits on it the same way.

The history test also waits only on the item count being more than one. It never checks that the bank's operation history was requested. The summary side waits on server.calls containing syntheseLivret. The history side should similarly wait on getHistoriqueOperationsBancairesSigneesPaginees, the name its answer is stored under. The handler built in signIn probably records each method name it answers, since the summary test relies on that for syntheseLivret. Since today's test finds the label the answer carries, the history fragment probably does call that method. The added condition therefore tightens the wait rather than changing what passes. I also keep the adapter null check the summary wait uses, so the item count is never read from a missing adapter.

Opening the history tab, waiting for the child, reading R.id.content and waiting for the call and a minimum item count become one helper, openHistory. It takes the count the list must exceed, so the existing test keeps its threshold of more than one item. The row scan that ORs showsText over every position becomes anyRowShows, so the operation may still sit at any position. Building an Operation takes six setter calls. A small operation helper takes the id, the label, the amount and the date, and always uses "VIR" and "EUR" as today. I declare the amount as an int, which matches the literal 150 the file already passes to setMtOpe and still widens if that setter takes a wider type.

The gap in coverage is that the history is only ever one operation long. A list that shows only its first entry, or drops the last, would pass. The new test answers with two operations on the same date. The first is the existing "VERSEMENT EPARGNE" of 150. The second is a "REMISE CHEQUE" of 80. The test expects both labels, capitalised word by word as the existing test expects, so "Versement Epargne" and "Remise Cheque". With one operation today's test waits for more than one item. With a second operation on the same day I wait for more than two, which is exactly one more item than the single-operation case needs. The scan then looks for each label across all positions.

For the existing history example the answer is one operation, OP-1, "VERSEMENT EPARGNE", 150 in EUR. The present code gives a possible null history, then a wait for more than one item, then a search for "Versement Epargne". The new code waits for a history child with a view, then for the recorded call together with more than one item, then runs the same search. The outcome when the screen works is the same. The outcome when the child is slow becomes a wait instead of a crash.

Some things stay. The shared answers map and the two processors registered in signIn are untouched. So are the server stop and sign-out order in stopKoin, and the phone qualifier on the summary tests, which both new summary tests carry. The class comment says the class covers only the summary tab, which is already untrue given the history test, so I widen it to name the history tab too. The helpers that use AccountScreens declare throws Exception, because the test bodies they come from already do, and the AccountScreens lookups may throw.

What the tests should pin down afterwards is clear. Each book type's summary passes or fails on its own. The LEP shows gross and net for every year. The history tab is waited for, not assumed, and is shown only after the bank is asked. Every returned operation appears, not just one.

@@ -46,7 +46,8 @@
 
 /**
  * The summary tab of a savings book: its rate, accrued interest, the interest paid each year and
- * its characteristics, from the bank's savings book service.
+ * its characteristics, from the bank's savings book service; and its history tab: the book's
+ * operations from the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavingMoreScreensTest {
@@ -81,6 +82,44 @@
     }
 
     /**
+     * Returns the last child of the container that is a nested fragment showing the HISTORY
+     * content and whose view already exists, or null; like summary, the view check lets idleUntil
+     * wait past the moment the fragment is added but has no view yet.
+     */
+    private static Fragment history(Fragment container) {
+        Fragment history = null;
+        for (Fragment child : container.getChildFragmentManager().getFragments()) {
+            if (child instanceof SavingAccountOperationsHistoryNestedFragment
+                    && ((SavingAccountOperationsHistoryNestedFragment) child).getContentType() == com.bravofen.android.fragments.accounts.AbstractAccountNestedFragment.ContentType.HISTORY
+                    && child.getView() != null) {
+                history = child;
+            }
+        }
+        return history;
+    }
+
+    /** Binds every item of the list in turn and tells whether any of them shows the text. */
+    private static boolean anyRowShows(RecyclerView list, String text) throws Exception {
+        boolean shown = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown |= AccountScreens.showsText(AccountScreens.rowAt(list, i), text);
+        }
+        return shown;
+    }
+
+    /** A transfer in euros with the given id, label, amount and date. */
+    private static com.bravofen.passerelle.operation.thrift.data.Operation operation(String id, String label, int amount, long date) {
+        com.bravofen.passerelle.operation.thrift.data.Operation operation = new com.bravofen.passerelle.operation.thrift.data.Operation();
+        operation.setIdOperation(id);
+        operation.setLibelle(label);
+        operation.setTypeOperation("VIR");
+        operation.setMtOpe(amount);
+        operation.setCdDevise("EUR");
+        operation.setDateOpe(date);
+        return operation;
+    }
+
+    /**
      * Returns the first child of the container that is a summary fragment whose view already
      * exists, or null; the view check lets idleUntil wait past the moment the fragment is added
      * but has no view yet.
@@ -95,115 +134,143 @@
     }
 
     /**
-     * On a phone, the summary tab, opened by a finger, lists the interest paid each year, each year one line with no
-     * empty line, and the book's characteristics, the account number among them: a Livret A's, then a LEP's under the
-     * header of its gross and net columns.
+     * Answers syntheseLivret with a book of the given type paid interest for two years, 2022
+     * (gross 40, net 28) then 2021 (gross 30, net 21), opens the container for an account of that
+     * type and label, taps the summary tab and returns its list once the call is answered and more
+     * than five items are bound. Each test has its own server, so the wait can only see the call
+     * made by this opening.
+     */
+    private RecyclerView openSummary(String type, String label) throws Exception {
+        ParametrageLivret parameters = new ParametrageLivret();
+        parameters.setTauxInteret(3.0);
+        CaracteristiquesLivret characteristics = new CaracteristiquesLivret();
+        characteristics.setDateCalculInteret(1700000000000L);
+        characteristics.setMontantInteretsCourusSousPlafond(12.5);
+        HistoriqueVersementInteretsLivret paid = new HistoriqueVersementInteretsLivret();
+        paid.setAnneeVersement("2022");
+        paid.setMontantInteretsBrutsSousPlafond(40);
+        paid.setMontantInteretsNets(28);
+        HistoriqueVersementInteretsLivret before = new HistoriqueVersementInteretsLivret();
+        before.setAnneeVersement("2021");
+        before.setMontantInteretsBrutsSousPlafond(30);
+        before.setMontantInteretsNets(21);
+        SyntheseLivretReponse book = new SyntheseLivretReponse();
+        book.setTypeLivret(type);
+        book.setParametrageLivret(parameters);
+        book.setCaracteristiquesLivret(characteristics);
+        // Two years, newest first; each year shows its net amount, and the "LIV_P" book also
+        // its gross amount under a header row.
+        book.setHistoriquesInterets(new ArrayList<>(Arrays.asList(paid, before)));
+        book.setDateOuvertureLivret(1500000000000L);
+        answers.put("syntheseLivret", book);
+
+        MainFragmentActivity activity = AccountScreens.open(SavingAccountOperationsHistoryContainerFragment.newInstance(account(type, label)));
+        Fragment container = current(activity);
+        // Taps the tab whose text is the summary tab title in upper case, as the tab strip
+        // shows it.
+        ScreenViews.tap(activity, activity.getString(R.string.account_summary_tab_title).toUpperCase());
+        idleUntil(() -> summary(container) != null);
+        RecyclerView list = summary(container).getView().findViewById(R.id.content);
+        // Waits for the service call, the adapter and more than five items, so the year rows
+        // and characteristics are bound before any row is looked up.
+        idleUntil(() -> server.calls.contains("syntheseLivret") && list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
+        return list;
+    }
+
+    /**
+     * Asserts that the row showing the label shows it on a single line and is exactly as tall as
+     * it, so nothing in the row wrapped or added height, and that no text in the row is blank.
+     */
+    private static void assertOneLineRow(RecyclerView list, String type, String text) throws Exception {
+        View row = AccountScreens.shownRow(list, text);
+        TextView label = ScreenViews.findText(row, text);
+        assertTrue(type + " " + text, label.getLineCount() == 1 && row.getHeight() == label.getHeight());
+        ScreenViews.assertNoBlank(row);
+    }
+
+    /**
+     * On a phone, a Livret A's summary tab, opened by a finger, lists the net interest paid each
+     * year, each year one line with no empty line, and the book's characteristics, the account
+     * number among them.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void summaryListsTheInterestPaidEachYearAndTheCharacteristics() throws Exception {
-        // The same scenario runs for both book types in one test with one server; the second pass
-        // overwrites the answer and clears the recorded calls.
-        for (String type : new String[]{"LIV_A", "LIV_P"}) {
-            ParametrageLivret parameters = new ParametrageLivret();
-            parameters.setTauxInteret(3.0);
-            CaracteristiquesLivret characteristics = new CaracteristiquesLivret();
-            characteristics.setDateCalculInteret(1700000000000L);
-            characteristics.setMontantInteretsCourusSousPlafond(12.5);
-            HistoriqueVersementInteretsLivret paid = new HistoriqueVersementInteretsLivret();
-            paid.setAnneeVersement("2022");
-            paid.setMontantInteretsBrutsSousPlafond(40);
-            paid.setMontantInteretsNets(28);
-            HistoriqueVersementInteretsLivret before = new HistoriqueVersementInteretsLivret();
-            before.setAnneeVersement("2021");
-            before.setMontantInteretsBrutsSousPlafond(30);
-            before.setMontantInteretsNets(21);
-            SyntheseLivretReponse book = new SyntheseLivretReponse();
-            book.setTypeLivret(type);
-            book.setParametrageLivret(parameters);
-            book.setCaracteristiquesLivret(characteristics);
-            // Two years, newest first; each year shows its net amount, and the "LIV_P" book also
-            // its gross amount under a header row.
-            book.setHistoriquesInterets(new ArrayList<>(Arrays.asList(paid, before)));
-            book.setDateOuvertureLivret(1500000000000L);
-            answers.put("syntheseLivret", book);
-            // Clearing the calls makes the wait below see this pass's syntheseLivret call, not the
-            // one recorded in the first pass.
-            server.calls.clear();
-
-            // The label passed with the account follows the type: "Livret A" for "LIV_A", "LEP"
-            // otherwise.
-            MainFragmentActivity activity = AccountScreens.open(SavingAccountOperationsHistoryContainerFragment.newInstance(account(type, type.equals("LIV_A") ? "Livret A" : "LEP")));
-            Fragment container = current(activity);
-            // Taps the tab whose text is the summary tab title in upper case, as the tab strip
-            // shows it.
-            ScreenViews.tap(activity, activity.getString(R.string.account_summary_tab_title).toUpperCase());
-            idleUntil(() -> summary(container) != null);
-            RecyclerView list = summary(container).getView().findViewById(R.id.content);
-            // Waits for the service call, the adapter and more than five items, so the year rows
-            // and characteristics are bound before any row is looked up.
-            idleUntil(() -> server.calls.contains("syntheseLivret") && list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-
-            // Each year's row (and the LEP's header) shows its texts on one line.
-            for (String year : type.equals("LIV_A") ? new String[]{"Intérêts 2022", "Intérêts 2021"}
-                    : new String[]{"Intérêts", "Intérêts 2022", "Intérêts 2021"}) {
-                // For "LIV_A" the loop checks the two year rows; for "LIV_P" it also checks the
-                // header row labelled "Intérêts".
-                View row = AccountScreens.shownRow(list, year);
-                TextView label = ScreenViews.findText(row, year);
-                // A single line of text and a row exactly as tall as its label mean nothing in the
-                // row wrapped or added height.
-                assertTrue(type + " " + year, label.getLineCount() == 1 && row.getHeight() == label.getHeight());
-                ScreenViews.assertNoBlank(row);
-            }
-            // Nets of 28 and 21 show as "28,00 €" and "21,00 €", with a decimal comma and two
-            // decimals.
-            assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2022"), "28,00 €"));
-            // The gross 40, as "40,00 €", is checked only for "LIV_P"; for "LIV_A" the first
-            // operand is true and the check is skipped.
-            assertTrue(type.equals("LIV_A") || AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2022"), "40,00 €"));
-            assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2021"), "21,00 €"));
-            // Looks up the characteristics row showing the account number; no further assertion is
-            // made on it.
-            AccountScreens.shownRow(list, "00012345678");
-        }
+    public void summaryOfALivretAListsTheNetInterestPaidEachYearAndTheCharacteristics() throws Exception {
+        RecyclerView list = openSummary("LIV_A", "Livret A");
+        for (String year : new String[]{"Intérêts 2022", "Intérêts 2021"}) {
+            assertOneLineRow(list, "LIV_A", year);
+        }
+        // Nets of 28 and 21 show as "28,00 €" and "21,00 €", with a decimal comma and two
+        // decimals.
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2022"), "28,00 €"));
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2021"), "21,00 €"));
+        // Looks up the characteristics row showing the account number; no further assertion is
+        // made on it.
+        AccountScreens.shownRow(list, "00012345678");
+    }
+
+    /**
+     * On a phone, a LEP's summary tab, opened by a finger, lists the gross and net interest paid
+     * each year under the header of its columns, the header and each year one line with no empty
+     * line, and the book's characteristics, the account number among them.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void summaryOfALepListsTheGrossAndNetInterestPaidEachYearUnderTheirHeader() throws Exception {
+        RecyclerView list = openSummary("LIV_P", "LEP");
+        for (String year : new String[]{"Intérêts", "Intérêts 2022", "Intérêts 2021"}) {
+            assertOneLineRow(list, "LIV_P", year);
+        }
+        // Each year shows its net then its gross: 28 and 40 for 2022, 21 and 30 for 2021.
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2022"), "28,00 €"));
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2022"), "40,00 €"));
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2021"), "21,00 €"));
+        assertTrue(AccountScreens.showsText(AccountScreens.shownRow(list, "Intérêts 2021"), "30,00 €"));
+        // Looks up the characteristics row showing the account number; no further assertion is
+        // made on it.
+        AccountScreens.shownRow(list, "00012345678");
+    }
+
+    /**
+     * Opens the container for a Livret A and returns the history tab's list once the child has a
+     * view, the operation history was requested and the list holds more than the given number of
+     * items.
+     */
+    private RecyclerView openHistory(int items) throws Exception {
+        MainFragmentActivity activity = AccountScreens.open(SavingAccountOperationsHistoryContainerFragment.newInstance(account("LIV_A", "Livret A")));
+        Fragment container = current(activity);
+        idleUntil(() -> history(container) != null);
+        RecyclerView list = history(container).getView().findViewById(R.id.content);
+        idleUntil(() -> server.calls.contains("getHistoriqueOperationsBancairesSigneesPaginees")
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > items);
+        return list;
     }
 
     /** The history tab lists the book's past operations from the bank, with their label. */
     @Test
     public void historyListsTheBookOperations() throws Exception {
         // One transfer of 150 in euros, its label in capitals.
-        com.bravofen.passerelle.operation.thrift.data.Operation deposit = new com.bravofen.passerelle.operation.thrift.data.Operation();
-        deposit.setIdOperation("OP-1");
-        deposit.setLibelle("VERSEMENT EPARGNE");
-        deposit.setTypeOperation("VIR");
-        deposit.setMtOpe(150);
-        deposit.setCdDevise("EUR");
-        deposit.setDateOpe(1700000000000L);
         answers.put("getHistoriqueOperationsBancairesSigneesPaginees",
-                new com.bravofen.passerelle.operation.wrap.thrift.data.ListeOperationsResponse().setListeOperations(new ArrayList<>(Collections.singletonList(deposit))));
-        MainFragmentActivity activity = AccountScreens.open(SavingAccountOperationsHistoryContainerFragment.newInstance(account("LIV_A", "Livret A")));
-        Fragment container = current(activity);
-        Fragment history = null;
-        // Keeps the nested child whose content type is HISTORY; if several match, the last one
-        // wins.
-        for (Fragment child : container.getChildFragmentManager().getFragments()) {
-            if (child instanceof SavingAccountOperationsHistoryNestedFragment
-                    && ((SavingAccountOperationsHistoryNestedFragment) child).getContentType() == com.bravofen.android.fragments.accounts.AbstractAccountNestedFragment.ContentType.HISTORY) {
-                history = child;
-            }
-        }
-        RecyclerView list = history.getView().findViewById(R.id.content);
+                new com.bravofen.passerelle.operation.wrap.thrift.data.ListeOperationsResponse().setListeOperations(new ArrayList<>(Collections.singletonList(
+                        operation("OP-1", "VERSEMENT EPARGNE", 150, 1700000000000L)))));
         // Waits until the adapter holds more than one item before scanning rows.
-        idleUntil(() -> list.getAdapter().getItemCount() > 1);
-        boolean shown = false;
-        // Scans every item and ORs the results, so the operation may sit at any position.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = AccountScreens.rowAt(list, i);
-            // The label "VERSEMENT EPARGNE" sent by the service is expected as "Versement
-            // Epargne", each word capitalised.
-            shown |= AccountScreens.showsText(row, "Versement Epargne");
-        }
-        assertTrue(shown);
+        RecyclerView list = openHistory(1);
+        // The label "VERSEMENT EPARGNE" sent by the service is expected as "Versement
+        // Epargne", each word capitalised, at any position.
+        assertTrue(anyRowShows(list, "Versement Epargne"));
+    }
+
+    /** The history tab lists every operation the bank returns, not only the first, each with its label. */
+    @Test
+    public void historyListsEveryBookOperation() throws Exception {
+        // Two transfers on the same day, their labels in capitals.
+        answers.put("getHistoriqueOperationsBancairesSigneesPaginees",
+                new com.bravofen.passerelle.operation.wrap.thrift.data.ListeOperationsResponse().setListeOperations(new ArrayList<>(Arrays.asList(
+                        operation("OP-1", "VERSEMENT EPARGNE", 150, 1700000000000L),
+                        operation("OP-2", "REMISE CHEQUE", 80, 1700000000000L)))));
+        // One item more than a single operation needs before scanning rows.
+        RecyclerView list = openHistory(2);
+        assertTrue("Versement Epargne", anyRowShows(list, "Versement Epargne"));
+        assertTrue("Remise Cheque", anyRowShows(list, "Remise Cheque"));
     }
 }
